Every article type carries a checksum, but after a refresh the data source offers only the newest list. A caller that refreshes a second time cannot tell which types are new, which have a different checksum and which have gone, so it must keep its own copy or treat everything as stale. Please let callers ask, after a load, which types are new or changed since the previous good load, which disappeared, and whether one given type changed. The first load counts everything as new. A failed load must not upset the comparison. Existing lookups and the delivered list stay as they are.

The data source holds one piece of state, mBaseWorkTypeRsp, and each success-coded callback overwrites it. The moment a second response parses, the first is gone, and nothing has looked at both together. The checksum on each type looks designed for exactly that comparison, yet the only thing on offer is getCheckSumByTypeId, which answers for the current load alone. A caller who wants to know what moved has to copy every id and checksum before calling refresh and do the matching itself.

The comparison belongs here because this is the only place that sees both loads at the right moment. I want the class to keep the types of the last response that parsed, compare the incoming ones with them, and store two results: types that are new or carry a different checksum, and types that no longer appear. On top of that, a yes-or-no question by id suits a page that only cares about its own type.

The obvious shortcut is to compare against mBaseWorkTypeRsp just before it is replaced. That fails because the callback sets the field to null before parsing, on purpose, so that getWorkTypes returns an empty list after a bad body. If the field were the base, one unreadable response would erase it and the next good load would report every type as new. Moving the clearing would fix that but change what getWorkTypes gives after a parse error, which nobody is asking for. So the base lives in its own field, mComparedTypes, and the clearing stays where it is.

A concrete run shows the gap. Suppose the first load brings id 1 with checksum "a" and id 2 with checksum "b", and the second brings id 1 with "a", id 2 with "c" and id 3 with "d". Today, after the second load, getCheckSumByTypeId(2) returns "c" and nothing says it used to be "b". With the new state, getChangedTypes returns the types 2 and 3 in the server's order, getRemovedTypes is empty, hasTypeChanged(2) is true and hasTypeChanged(1) is false. The checksum lookup still returns "c".

On the very first load there is nothing to compare with. I start mComparedTypes as an empty list instead of null, so the same loop handles that case: no earlier entry exists for any id, and both 1 and 2 come back as changed. That is the useful answer, since a caller that has just started has nothing fetched for either of them, and it needs no special branch.

The failure path deserves the same walk. After the two loads above, say a body arrives that does not parse. The catch block sends the error and returns before the comparison runs, so the base is still 1 "a", 2 "c", 3 "d". If the next good response is identical, the changed list is empty, which is true. Until that response arrives the reported differences remain those of the second load; they describe the last response that parsed, and the comments on the new methods should say so. The non-success branch touches none of these fields either, so its comment needs to mention the differences as well as the cached response.

Ordering matters inside the callback. The receiver of sendData is the natural place to ask what changed, and sendData may well call it straight away. The comparison therefore has to finish before sendData, otherwise the receiver would read the differences of the previous load. It sits right after the parse succeeds and outside the try, so the catch keeps covering the parse alone.

Repeated ids are an awkward input the server probably never sends, but the class already has a rule for them: getCheckSumByTypeId returns on its first match. If the comparison looked at every entry, a list holding id 5 with "x" and then id 5 with "y" would report a change on each refresh forever, because the second entry never equals the first. Collecting one entry per id, the first, makes the two answers agree. Such a list loaded twice gives id 5 as changed the first time and nothing the second.

Matching is a nested scan through findSameId instead of a map keyed by id. That makes the work grow with the square of the list, but article types look like a set of tab titles: ArticleActivity returns getTitleByPostion for a position, so the count is probably small. The scan also keeps the server's order for free and compares ids the same way the existing lookup does. If the list ever runs to thousands, an index would be the thing to add.

I compare checksums only, not names. If a type is renamed while its checksum stays the same, it is not reported as changed. Whether the server folds the name into the checksum still has to be checked, but the new name reaches callers through the delivered list in any case. Testing the name as well would blur what a reported change means for someone deciding whether to reload a type's articles.

The two lists are handed out as copies. A caller might reasonably work through the changed types by taking each one off the list, and with the internal list in its hands that would alter what hasTypeChanged says next. The removed list carries the old entries themselves, since an id alone would leave the caller unable to show a name for something that is no longer in the current list. For a type that has gone, hasTypeChanged returns false, because it searches the changed list only; its comment states this.

Differences cover one step, not a history. Someone who refreshes twice and reads only once sees the second step alone. Accumulating until read would need some notion of having consumed them, and with several readers that becomes ambiguous. Reading inside the refresh callback avoids the matter. Nothing changes for existing use: refresh takes the same sender and delivers the same new list, and the lookups by position and id keep their results.

A test should feed successive responses through the callback and pin these down: everything is changed on the first load, an identical second load yields two empty lists, one altered checksum yields just that type, and a dropped id shows up as removed with its old entry. It should also put an unparseable body between two identical good loads and expect no changes afterwards, check the repeated id, and read the differences from inside sendData so that the ordering is held in place.

@@ -2,7 +2,8 @@
  * Loads the whole list of article types in one request and keeps the parsed response. Callers then
  * read it to get a type's name by position, its checksum by id, or the full list. hasMore is
  * always false, so refresh is the only load, and the lookups read whatever the last successful
- * refresh stored.
+ * refresh stored. Each load that parses is also compared by checksum with the one before it, so
+ * callers can ask which types are new, changed or gone.
  */
 package com.dallenia.fozhu.impl.datasource;
 
@@ -30,6 +31,13 @@
      */
     private UserResponse.GetArticleTypeRsp mBaseWorkTypeRsp;//文章类型
 
+    /**
+     * Types of the last response that parsed, one per id; the next load is compared with them.
+     */
+    private List<ModelProto.ArticleType> mComparedTypes = new ArrayList<>();
+    private List<ModelProto.ArticleType> mChangedTypes = new ArrayList<>();
+    private List<ModelProto.ArticleType> mRemovedTypes = new ArrayList<>();
+
 
     @Override
     public RequestHandle refresh(final ResponseSender<List<ModelProto.ArticleType>> sender) throws Exception {
@@ -40,7 +48,8 @@
                 super.onGetArticleTypeReqSuccess(items);
                 if (items.getErr().getErrorCode() == ErrProto.APP_ERROR_CODE.AEC_SUCCESS) {
                     // Cleared before parsing, so if parsing throws, getWorkTypes returns an empty
-                    // list rather than types from an earlier load.
+                    // list rather than types from an earlier load. mComparedTypes is kept, so the
+                    // next good load is still compared with the last one that parsed.
                     mBaseWorkTypeRsp = null;
                     try {
                         mBaseWorkTypeRsp = UserResponse.GetArticleTypeRsp.parseFrom(items.getBinBody());
@@ -48,6 +57,8 @@
                         sender.sendError(e);
                         return;
                     }
+                    // Done before sendData, so the receiver can already ask what changed.
+                    updateDifferences(mBaseWorkTypeRsp.getTypesList());
                     // A new list is sent to the sender while the parsed response stays cached for
                     // the lookups below.
                     List<ModelProto.ArticleType> workType = new ArrayList<>(mBaseWorkTypeRsp.getTypesList());
@@ -55,7 +66,7 @@
                     sender.sendData(workType);
                 } else {
                     // A non-success code becomes an error carrying the server's message and leaves
-                    // the cached response as it was.
+                    // the cached response and the reported differences as they were.
                     sender.sendError(new Exception(PbHelper.getErrMsg(items)));
                 }
             }
@@ -81,6 +92,44 @@
         return null;
     }
 
+    /**
+     * Finds what differs between these types and the last load that parsed, then keeps these types
+     * as the base for the next comparison.
+     */
+    private void updateDifferences(List<ModelProto.ArticleType> types) {
+        List<ModelProto.ArticleType> current = new ArrayList<>();
+        List<ModelProto.ArticleType> changed = new ArrayList<>();
+        for (ModelProto.ArticleType type : types) {
+            // A repeated id counts once, by its first entry, as in getCheckSumByTypeId.
+            if (findSameId(current, type) != null) {
+                continue;
+            }
+            current.add(type);
+            ModelProto.ArticleType previous = findSameId(mComparedTypes, type);
+            if (previous == null || !previous.getChecksum().equals(type.getChecksum())) {
+                changed.add(type);
+            }
+        }
+        List<ModelProto.ArticleType> removed = new ArrayList<>();
+        for (ModelProto.ArticleType previous : mComparedTypes) {
+            if (findSameId(current, previous) == null) {
+                removed.add(previous);
+            }
+        }
+        mComparedTypes = current;
+        mChangedTypes = changed;
+        mRemovedTypes = removed;
+    }
+
+    private static ModelProto.ArticleType findSameId(List<ModelProto.ArticleType> types, ModelProto.ArticleType wanted) {
+        for (ModelProto.ArticleType type : types) {
+            if (type.getId() == wanted.getId()) {
+                return type;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Needs a refresh that has already parsed a response; position counts types in the server's
@@ -104,6 +153,19 @@
         return "";
     }
 
+    /**
+     * True when the last load that parsed brought this type as new or with another checksum; false
+     * for a type that is unchanged, gone or unknown.
+     */
+    public boolean hasTypeChanged(int typeId) {
+        for (ModelProto.ArticleType articleType : mChangedTypes) {
+            if (articleType.getId() == typeId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * 获取文章类型列表
@@ -121,4 +183,19 @@
         }
     }
 
+    /**
+     * Types that the last parsed load brought as new or with another checksum, in the server's
+     * order. The first load reports every type.
+     */
+    public List<ModelProto.ArticleType> getChangedTypes() {
+        return new ArrayList<>(mChangedTypes);
+    }
+
+    /**
+     * Types that the last parsed load no longer contained, as they were in the load before it.
+     */
+    public List<ModelProto.ArticleType> getRemovedTypes() {
+        return new ArrayList<>(mRemovedTypes);
+    }
+
 }
